The sign-in and registration tests each confirm only part of what they exercise. Email registration looks at the stored first name but not the email, and nothing proves that the chosen password opens the new account. Google registration looks at the stored email but not the first name. The wrong-password case waits for the error text without confirming that nobody is signed in. Please make these tests check all of that. When a Users document never matches, the failure should also say what was stored and what was expected, because a bare timeout gives little to go on.

The registration and Google tests end the same way: they take the uid of the current user, then poll that user's Users document until a single field has the expected value. In the email test the field is firstName, compared with "Grace". In the Google test it is email, compared with the generated address. Each test therefore covers the field that the other one ignores, and a registration that drops or garbles the uncovered field still passes.

A concrete case shows the gap. Suppose email registration writes a document that holds only firstName with the value "Grace". The present condition compares "Grace" with "Grace", is true on that read, and the test is green although the email is missing. With the new check, the stored email is null, which differs from the generated address, so the condition stays false until the 60,000 ms limit and the test fails. The Google test has the mirror image: a document with the right email and "Turing" as firstName passes today, and it will fail once firstName has to be "Alan".

The password is the second gap. The email test waits until the current user has the new address, but that only shows that an account was created and signed in. If the form passed some other value to Firebase as the password, the session would look exactly the same and the user would be locked out at the next login. The only way to notice this is to sign in again with the email and "secret123", so I do that at the end of the test and compare the uid of the result with the uid of the account that has just been registered.

The sign-in test has a smaller hole. After the wrong password it waits for "password is invalid" and then goes straight on to type the right one. The closing condition, that the current user's email equals the test's email, would also hold if the first attempt had signed the user in while showing an error. An assertion that currentUser is null, placed right after the error appears, closes that. It belongs at this point because the error text is the signal that the attempt has finished, so no arbitrary wait is needed for a negative check.

For the document check I want one shared helper rather than a longer condition in each test. The two polling blocks already differ only in field name and value, and adding a second field to each would duplicate the whole read. A vararg of name and value pairs keeps each call to one line, and it is an extension on AppTest, as chooseEntry already is. All the fields are compared against a single read of the document, so the check cannot be satisfied by mixing two different states of it.

Comparing several fields makes the failure message matter more. When waitUntil runs out of time, it throws a ComposeTimeoutException that knows nothing about Firestore, so the reader could not tell which field was wrong or whether the document existed at all. I keep the last map that was read, catch that one exception type, and throw an AssertionError that names the document, the stored map and the expected map, with the timeout as its cause. In the example above it reports {firstName=Grace} as stored. A document that does not exist has null data, which becomes an empty map and prints as {}. Other exceptions from the read still propagate as they do now.

I considered waiting only for the document to exist and then using a plain assertEquals on the fields. That gives a good message with less code, but it fails too early if the app creates the document first and fills in a field with a later write. Polling until every field matches tolerates that order, as the present blocks do for their single field, so I keep the polling and its 60,000 ms limit.

For the second sign-in I avoid wrapping the Firebase call in runBlocking. The Auth library may need the main thread to finish its work, and blocking that thread could then hang the test. Waiting with waitUntil for the task to complete follows how these tests already wait for currentUser. Once the task is complete, reading its result throws if Firebase refused the credentials, so a wrong password fails the test with the cause attached. I do not sign out first, because that could make the running app react, and a refused sign-in is detected either way.

Two expectations rest on the app rather than on these lines. The email test will require the key email in the Users document, which the Google test already reads, and the Google test will require firstName, which the email test already reads. Both kinds of registration probably write the same keys, and the Google account in the test carries "Alan" as its given name, so "Alan" is the natural value. That still has to be checked by running the tests against the app. I leave out the last name and the phone number, because I would have to guess their keys.

The existing checks all survive: the waits for a signed-in user stay in both registration tests, and "Grace" and the Google email are still required. The class comments for sign-in and email registration should state the new guarantees, so I extend them. The Google comment already says that the account and its Users document are created, which remains accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
 import com.google.firebase.auth.FirebaseAuth
@@ -9,6 +10,8 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -24,7 +27,34 @@
     press(method)
 }
 
-/** J4: signing in with a wrong password is refused with its error; the right one signs the user in. */
+/** Waits until the signed-in user's Users document holds all of `fields`; if it never does, the failure shows what the
+ *  document held when it was last read. */
+fun AppTest.waitForUsersDocument(vararg fields: Pair<String, String>) {
+    val uid = FirebaseAuth.getInstance().currentUser!!.uid
+    val document = FirebaseFirestore.getInstance().collection("Users").document(uid)
+    var stored: Map<String, Any?> = emptyMap()
+    try {
+        rule.waitUntil(60_000) {
+            stored = runBlocking { document.get().await().data.orEmpty() }
+            fields.all { (name, value) -> stored[name] == value }
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Users/$uid holds $stored instead of ${fields.toMap()}", e)
+    }
+}
+
+/** Signs in again with `email` and `password`, directly through Firebase, and checks that they open the account that is
+ *  signed in now. */
+fun AppTest.checkPasswordOpensAccount(email: String, password: String) {
+    val auth = FirebaseAuth.getInstance()
+    val uid = auth.currentUser!!.uid
+    val signIn = auth.signInWithEmailAndPassword(email, password)
+    rule.waitUntil(60_000) { signIn.isComplete }
+    // Reading the result of a refused sign-in throws, with the refusal as its cause.
+    assertEquals(uid, signIn.result.user?.uid)
+}
+
+/** J4: signing in with a wrong password is refused with its error and signs nobody in; the right one signs the user in. */
 class SignInTest : AppTest() {
     private lateinit var email: String
 
@@ -40,6 +70,7 @@
         type("Password", "wrong-password")
         press("Sign In")
         waitFor("password is invalid")
+        assertNull("the refused sign-in left a user signed in", FirebaseAuth.getInstance().currentUser)
         type("Password", "secret123")
         press("Sign In")
         rule.waitUntil(20_000) { FirebaseAuth.getInstance().currentUser?.email == email }
@@ -47,7 +78,7 @@
 }
 
 /** J2, J3: a fresh install opens the intro carousel, which leads to sign-up; a new account is registered with email and
- *  password, and the account and its Users document are created. */
+ *  password, the account and its Users document are created, and the chosen password opens the account. */
 @Config(qualifiers = "w411dp-h891dp")
 class RegistrationTest : AppTest() {
     override val freshInstall = true
@@ -68,13 +99,8 @@
         type("Confirm Password", "secret123")
         press("Register")
         rule.waitUntil(60_000) { FirebaseAuth.getInstance().currentUser?.email == email }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        rule.waitUntil(60_000) {
-            runBlocking {
-                FirebaseFirestore.getInstance().collection("Users").document(uid).get()
-                    .await().get("firstName")
-            } == "Grace"
-        }
+        waitForUsersDocument("firstName" to "Grace", "email" to email)
+        checkPasswordOpensAccount(email, "secret123")
     }
 }
 
@@ -88,9 +114,6 @@
         val account = GoogleSignInAccount.zaa("g1", "token-$email", email, "Alan Turing", "Alan", "Turing", null, Long.MAX_VALUE, "g1", emptySet<Scope>())
         shadowOf(rule.activity).run { receiveResult(nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account)) }
         rule.waitUntil(60_000) { FirebaseAuth.getInstance().currentUser != null }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        rule.waitUntil(60_000) {
-            runBlocking { FirebaseFirestore.getInstance().collection("Users").document(uid).get().await().get("email") } == email
-        }
+        waitForUsersDocument("firstName" to "Alan", "email" to email)
     }
 }
